The search and change actions for MGI-MMB entries each carry their own copy of two things: the message fields that go out with the TL1 command, and the way an unsuccessful reply is turned into the FAIL page. The two copies differ only in the input type, so any correction has to be made twice and can easily drift. Each of these rules should be stated once and used by both actions. Forwards, request attributes, console output and message contents must stay exactly as they are, including the different treatment of the no-data result.

Both actions do the same two jobs around their own work. Before the send, each one puts INPUT.MSG, INPUT.TYPE, MSG.TYPE, MSG.VERSION, MSG.NAME and BODY into the message map. After the send, each one looks at RESULT and decides between a success path and the FAIL forward. Both jobs are spelled out in full in search and again in change, so the class states the same rules twice.

In the outgoing part, the only real difference is one value: search uses "inputtype.get" and change uses "inputtype.set". The type is "tabular" and the version is "v1" in both, the name comes from the command code of the input, and the body comes from VimCommonLib.setSnmpInfoDyna. The order of the first two puts also differs, but they go to different keys of a map, so that carries no meaning.

In the reply part, the "NOK" branch and the final else branch are the same in both methods. "NOK" prints a line and stores the error status as "error message". Any other unsuccessful value stores "Error" as "error title" and the raw result as "error message". Both end at FAIL. If someone wants to alter what the failure page receives, they have to find both places, and nothing in the code warns them when they miss one.

What really differs is which results count as success. Search accepts "OK" and "common.message.comm.nodata", while change accepts only "OK". That is a decision belonging to each action, and the comments already point it out. I want it to stay in each method, where it can be read directly, and I want only the failure handling and the message filling to be shared.

So I add two private methods. fillCommand takes the message, the input, the input type and the form, and makes the six puts. failForward takes the mapping, the request, the result and the error status, stores the right attributes and returns the FAIL forward. Neither needs any state in the class, which matters because a Struts action instance is normally shared between requests, so everything has to come in as arguments.

With that in place, each method can test for its own success first. Search leaves through failForward when the result is neither "OK" nor the no-data key, and otherwise goes on to store the reply in the session. Change returns SET_SUCCESS on "OK" and hands everything else to failForward. The three-way branch disappears from both, and what remains is precisely the part in which they disagree.

I consider one larger method that would fill, send and judge the reply in a single step, and I decide against it. Search prints the message between filling and sending, and change fills in the user information through WebLogWriter before its command fields. A combined method would need flags for these differences and for the no-data rule, and would be harder to follow than the duplication it replaces. The send stays in each action.

Take a search reply whose RESULT is "NOK" and whose ERROR_STATUS is 5. Today the first branch prints "Return Failed !!!", sets "error message" to "5" and forwards to FAIL, without touching "error title". Under the new code the result is neither "OK" nor the no-data key, so failForward runs, takes its "NOK" branch and does the same: the same printed line, the message "5", no title, and FAIL.

Take "common.message.comm.nodata" next. In search it prints "Return Success !!!" and stores the reply under "mgiMmbRespData", and it still does, because the new condition lets it pass. In change it lands today in the final else, giving the title "Error", the key itself as the message, and FAIL. Afterwards it is not "OK", so failForward is called, and since it is not "NOK" either, the same title, message and forward come out.

The missing-value cases need some care. A null RESULT throws a NullPointerException at the first equals call today, and calling equals on rst in the new conditions keeps that. A missing ERROR_STATUS does harm only for "NOK", where toString is called on it after the line is printed, and failForward keeps that order. I leave both as they are, since softening them would be a different change.

For the same reason I pass the status in rather than letting failForward dig it out of the reply. Search reads ERROR_STATUS from the body before it looks at RESULT, so a reply without a body fails at that point, even when the result is "OK". If the read moved into the failure path, such a reply would get as far as the session store and overwrite the stored copy with null. Keeping the read in place avoids that.

The handling of "error title" is uneven, since "NOK" never sets it. It is tempting to set it in both cases now that there is a single place for it, but the page behind FAIL probably reacts to that attribute, and that would have to be checked first. This work is meant to leave the operator's view alone, so the shared method keeps the asymmetry, and anyone who wants to settle it later has one place to do so.

Both new methods are private, which fits this class: it extends DispatchAction, which picks the method to run by name from the request, and only public methods are candidates there. fillCommand declares throws Exception, as the two actions already do, so whatever setSnmpInfoDyna may raise still reaches the caller unchanged. A few comments need new wording too, because they speak of a "NOK" branch, or of falling through to FAIL, in methods that no longer contain those branches.

A test should pin the table of results for both actions: "OK", "NOK" with a status, the no-data key, and some other text, checking the forward and the two error attributes each time. For search it should also check that "mgiMmbRespData" is replaced on both success values and left alone on failure. On the outgoing side, capturing the map and comparing its six entries for each action is enough, with INPUT.TYPE being the one fixed value that must differ.

@@ -44,6 +44,20 @@
 public class MgiGrpMmbAction extends DispatchAction implements  MyMessageKey {
 	
 	public MgiGrpMmbAction() {
+	}
+
+	/**
+	 * Puts the TL1 command, its input type and the SNMP information into the message.
+	 */
+	private void fillCommand(Map message, InputMessage input, String inputType, ActionForm form)
+    throws Exception {
+		message.put("INPUT.MSG", input.toString());
+		message.put("INPUT.TYPE", inputType);
+		message.put("MSG.TYPE", "tabular");
+		message.put("MSG.VERSION", "v1");
+		message.put("MSG.NAME", input.getCommandCode().to_String());
+		//SNMP 정보를 받아온다
+		message.put("BODY", VimCommonLib.setSnmpInfoDyna(form));
 	}
 
 	/**
@@ -99,16 +113,7 @@
 			InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
 		   
 			//Message로 전달될 데이터를 셋팅
-			message.put("INPUT.MSG", input.toString());
-			message.put("INPUT.TYPE", "inputtype.get");
-			message.put("MSG.TYPE", "tabular");
-			message.put("MSG.VERSION", "v1");
-			message.put("MSG.NAME", input.getCommandCode().to_String());
-		   
-			Hashtable body = new Hashtable();
-			//SNMP 정보를 받아온다
-			body = VimCommonLib.setSnmpInfoDyna(form);
-			message.put("BODY", body);
+			fillCommand(message, input, "inputtype.get", form);
 		    
 			System.out.println("message : "  + message);
 			
@@ -132,37 +137,21 @@
 			
 			respBody = (Map)respMsg.get("BODY");
 			
-			// Read before RESULT is checked but used only on the NOK branch, where a missing
+			// Read before RESULT is checked but used only when RESULT is "NOK", where a missing
 			// ERROR_STATUS would throw NullPointerException.
 			Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
 			
 			String rst = (String)respMsg.get("RESULT");
 		   
-			// A null RESULT throws here. "NOK" shows the error status, "OK" and the no-data
-			// message key both count as success, and any other value is shown as the error message
-			// itself.
-			if(rst.equals("NOK"))
-			{
-				System.out.println("Return Failed !!!");
-				
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			}
-			else if(rst.equals("OK") || rst.equals("common.message.comm.nodata"))
-			{
-				System.out.println("Return Success !!!");
-				
-				// Replaces any earlier cached reply, so later pages show the latest search.
-				session.setAttribute("mgiMmbRespData", respBody);
-			}
-			else
-			{
-				//GUI 화면 콤포넌트에 에러메세지를 보내기위해 request객체에 셋팅
-				request.setAttribute("error title", "Error");
-				request.setAttribute("error message", rst);
-				
-				return mapping.findForward("FAIL");
-			}
+			// A null RESULT throws here. "OK" and the no-data message key both count as success,
+			// and any other value goes to failForward.
+			if(!rst.equals("OK") && !rst.equals("common.message.comm.nodata"))
+				return failForward(mapping, request, rst, rst_err_status);
+			
+			System.out.println("Return Success !!!");
+			
+			// Replaces any earlier cached reply, so later pages show the latest search.
+			session.setAttribute("mgiMmbRespData", respBody);
 		} else {
 			// Without a cached reply, for example a paging request with no prior search in this
 			// session, the method forwards to FAIL instead of querying.
@@ -185,6 +174,26 @@
 		request.setAttribute("total_line", new Integer(totalLine));
 		
 		return mapping.findForward("GET_SUCCESS");
+	}
+	
+	/**
+	 * Stores the error of an unsuccessful reply in the request and forwards to FAIL. "NOK" shows
+	 * the error status, and any other result is shown as the error message itself.
+	 */
+	private ActionForward failForward(ActionMapping mapping, HttpServletRequest request,
+			String rst, Integer rst_err_status) {
+		if(rst.equals("NOK"))
+		{
+			System.out.println("Return Failed !!!");
+			request.setAttribute("error message", rst_err_status.toString());
+		}
+		else
+		{
+			//GUI 화면 콤포넌트에 에러메세지를 보내기위해 request객체에 셋팅
+			request.setAttribute("error title", "Error");
+			request.setAttribute("error message", rst);
+		}
+		return mapping.findForward("FAIL");
 	}
 	
 	
@@ -247,16 +256,7 @@
 			WebLogWriter.fillUserInfo(message, request);
 			
 			//Set- 정보이기 떄문에 INPUT.TYPE = inputtype.set;
-			message.put("INPUT.TYPE", "inputtype.set");
-			message.put("INPUT.MSG", input.toString());
-			message.put("MSG.TYPE", "tabular");
-			message.put("MSG.VERSION", "v1");
-			message.put("MSG.NAME", input.getCommandCode().to_String());
-			
-			Hashtable body = new Hashtable();
-			//SNMP 정보를 받아온다
-			body = VimCommonLib.setSnmpInfoDyna(form);
-			message.put("BODY", body);
+			fillCommand(message, input, "inputtype.set", form);
 		 
 		try {
 			responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
@@ -283,27 +283,12 @@
 		
 	   
 		// Unlike search, the no-data message key is not a success here. Only "OK" forwards to
-		// SET_SUCCESS, and anything other than "NOK" falls through to FAIL with the raw result as
-		// the message.
-		if(rst.equals("NOK"))
-		{
-			System.out.println("Return Failed !!!");
-			
-			request.setAttribute("error message", rst_err_status.toString());
-			return mapping.findForward("FAIL");
-		}
-		else if(rst.equals("OK"))
+		// SET_SUCCESS, and any other value goes to failForward.
+		if(rst.equals("OK"))
 		{
 			System.out.println("Return Success !!!");
 			return mapping.findForward("SET_SUCCESS");
 		}
-		else
-		{
-			//GUI 화면 콤포넌트에 에러메세지를 보내기위해 request객체에 셋팅
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", rst);
-				
-			return mapping.findForward("FAIL");
-		}
-	}
-	}
+		return failForward(mapping, request, rst, rst_err_status);
+	}
+	}
